The mod's main class repeats itself in ways that make it easy to get wrong. The constructor hands the mod bus to nineteen content classes with nineteen near-identical lines. Client setup binds the same render layer block by block, and three blocks are listed twice, so it is hard to tell which blocks are really covered. The mod id is also spelled out again in the annotation next to its constant. I want the registration order, the set of blocks given the layer, and the mod id each stated once. Behaviour and order must not change.

The constructor does three jobs one after another. It attaches four lifecycle listeners to the mod event bus, registers the instance on the game bus, and then calls a static register method on each of nineteen content classes, always with the same bus argument. Those nineteen lines differ only in the class name, from ModBlocks through ModItemsChristmasUpdate. Adding or moving a content class means finding the right line in that wall, and nothing besides the comment above it shows that the order is deliberate.

The client setup has the same problem, and there it has already caused a visible slip. Inside the enqueued block, RenderTypeLookup.setRenderLayer is called nine times with RenderType.func_228643_e_() as the second argument every time. CIRCLE_GLASS, KILLER_BLOCK and DEATH_LEAVES from ModBlocks each appear twice, in a repeated group of three. Then come COUPE from ModBlocksDecoration, ALBIZIA_LEAVES, and, after a blank line, ALBIZIA_DOOR from ModMisc. The comment says any new block that needs this layer must be added to "this list". With nine calls spread over two groups and three of them repeated, that list is hard to read, and the next person adding a block cannot easily check whether it is already there.

The third repetition is small. The class carries MOD_ID = "docmod" and the annotation on the class spells out the same literal. A string constant can be used in an annotation, so @Mod(DocMod.MOD_ID) names the id once. Other code reads DocMod.MOD_ID for resource locations, so the constant must stay exactly as it is. It does, and the annotation simply refers to it.

For the content registration I want the order written once, as data, and a single loop that hands each entry the bus. Each content class exposes a static register taking the bus, so a method reference like ModBlocks::register fits Consumer<IEventBus>. This holds whatever register returns, because a method reference to a value-returning method still matches a void functional interface. I put the references in a private static method that returns them through Arrays.asList, in the same order as today, and the constructor loops over that list and calls accept(bus). The comment about these calls running during construction, before the registry events fire, still holds. The loop runs at the same point in the constructor, after MinecraftForge.EVENT_BUS.register(this) and before new ModVillagerTrade().initElements().

I considered making the list a static final field instead of a method. A field would be built during DocMod's static initialisation, which happens earlier than the constructor. That would pull the content classes into resolution earlier than today for no gain. A method called from the constructor keeps the timing exactly where it is now, and it costs one small list per construction, which happens once. I also considered passing the classes through reflection and invoking "register" by name. That trades compile-time checking for nothing, so method references it is.

The order matters and must not shift. Each of these register calls probably attaches a deferred register to the bus, and the order in which they are attached may decide the order their entries are handled. So the new list reads ModBlocks, ModItems, ModBiomes, ModBlocksDecoration, ModTools, ModEntityType, ModEntityTypes, ModFood, ModEgg, ModTileEntity, ModBlocksRotor, ModFlask, ModBlocksStatues, ModMisc, ModContainers, and then the four christmas classes. That is the same sequence as the present lines. The javadoc on the method says the order is the order they are handed the bus, so the next person knows it is meaningful.

For the render layer I add a small static helper, marked @OnlyIn(Dist.CLIENT) like doClientStuff, because it touches RenderTypeLookup and RenderType, which exist only on the client. It takes Block varargs and calls setRenderLayer with func_228643_e_() for each block. The caller inside the enqueued lambda still resolves every supplier with get(), so the helper deals only in Block and needs no assumption about the supplier type. The call site becomes one call naming the six distinct blocks: CIRCLE_GLASS, KILLER_BLOCK, DEATH_LEAVES, COUPE, ALBIZIA_LEAVES and ALBIZIA_DOOR. The comment about adding new blocks to the list now points at something that really reads as a list.

Dropping the repeated three is safe. Today the calls run in this order: CIRCLE_GLASS, KILLER_BLOCK, DEATH_LEAVES, then the same three again, then COUPE, ALBIZIA_LEAVES and ALBIZIA_DOOR. That is nine calls, and the second round sets the same block to the same layer it was just given. setRenderLayer most likely just records a block-to-layer mapping, so setting the same pair twice leaves the same state as setting it once. After the refactor the calls run CIRCLE_GLASS, KILLER_BLOCK, DEATH_LEAVES, COUPE, ALBIZIA_LEAVES, ALBIZIA_DOOR, six calls, and the final mapping for every block is identical. Everything still runs inside enqueueWork, on the main thread, as the comment there requires.

The code around it stays where it is. ModItemModelProperties.makeBow, the DalekLaser renderer and the GeckoLib armor renderer stay inside the enqueued block, after the layer call. The three bindings outside the block stay on the setup thread. I deliberately do not fold those three into the enqueued work even though it would look tidier. Their comment states they run directly on the setup thread, and moving them would change threading, not just remove repetition.

One edge case is overload resolution. If any content class someday gains a second static register with another parameter type, the method reference still resolves to the one accepting IEventBus because of the Consumer<IEventBus> target. If a class gains a second overload that also accepts the bus, the compiler will complain at the list rather than silently picking one, which is the behaviour I want. Generic inference for Arrays.asList with method references takes the element type from the return type of the method, so no casts are needed. Arrays.asList is @SafeVarargs, so there is no unchecked warning either.

The new imports are java.util.Arrays, java.util.List and java.util.function.Consumer, all standard library. I put them beside the existing java.lang.annotation imports. Block is already imported for the registry event, so the helper needs nothing further. Nothing public changes. MOD_ID, CUSTOM_DATAPACK_FOLDER, DT_DIR, the nested RegistryEvents and ModElement with its compareTo all keep their shape. The loading test that looks the mod up by "docmod" still finds it, because the annotation's value is the same string.

A test worth having would check that, after construction, each content class has seen the bus in the listed order. In practice that is hard to observe without the loader, so the cheaper pin is on the client side. Each of the six blocks should end up mapped to the layer, and no other block should. Under the present lines and the new lines that assertion gives the same answer, which is the point of the refactor.

@@ -36,6 +36,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -64,7 +67,7 @@
 import software.bernie.geckolib3.GeckoLib;
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
-@Mod("docmod")
+@Mod(DocMod.MOD_ID)
 public class DocMod
 {
     public static final String MOD_ID = "docmod";
@@ -95,27 +98,11 @@
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
 
-        // These calls run during construction, before the loader fires its registry events, so
-        // whatever they attach to the bus is in place in time.
-        ModBlocks.register(bus);
-        ModItems.register(bus);
-        ModBiomes.register(bus);
-        ModBlocksDecoration.register(bus);
-        ModTools.register(bus);
-        ModEntityType.register(bus);
-        ModEntityTypes.register(bus);
-        ModFood.register(bus);
-        ModEgg.register(bus);
-        ModTileEntity.register(bus);
-        ModBlocksRotor.register(bus);
-        ModFlask.register(bus);
-        ModBlocksStatues.register(bus);
-        ModMisc.register(bus);
-        ModContainers.register(bus);
-        ModBlocksChristmasUpdate.register(bus);
-        ModChristmasBall.register(bus);
-        ModFoodChristmasUpdate.register(bus);
-        ModItemsChristmasUpdate.register(bus);
+        // These registrars run during construction, before the loader fires its registry events,
+        // so whatever they attach to the bus is in place in time.
+        for (Consumer<IEventBus> registrar : contentRegistrars()) {
+            registrar.accept(bus);
+        }
         // Runs once per mod construction, after the content classes above have been handed the
         // bus.
         new ModVillagerTrade().initElements();
@@ -125,6 +112,33 @@
         // GeckoLib must be set up here, ahead of client setup, where a GeckoLib armor renderer is
         // registered for CloudArmor.
         GeckoLib.initialize();
+    }
+
+    /**
+     * Content classes whose register method receives the mod event bus, in the order they are
+     * handed it.
+     */
+    private static List<Consumer<IEventBus>> contentRegistrars() {
+        return Arrays.asList(
+                ModBlocks::register,
+                ModItems::register,
+                ModBiomes::register,
+                ModBlocksDecoration::register,
+                ModTools::register,
+                ModEntityType::register,
+                ModEntityTypes::register,
+                ModFood::register,
+                ModEgg::register,
+                ModTileEntity::register,
+                ModBlocksRotor::register,
+                ModFlask::register,
+                ModBlocksStatues::register,
+                ModMisc::register,
+                ModContainers::register,
+                ModBlocksChristmasUpdate::register,
+                ModChristmasBall::register,
+                ModFoodChristmasUpdate::register,
+                ModItemsChristmasUpdate::register);
     }
 
     private void setup(final FMLCommonSetupEvent event)
@@ -146,16 +160,13 @@
         {
             // Blocks given no layer here keep the default one, so any new block whose model needs
             // this layer must be added to this list.
-            RenderTypeLookup.setRenderLayer(ModBlocks.CIRCLE_GLASS.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.KILLER_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.DEATH_LEAVES.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.CIRCLE_GLASS.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.KILLER_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.DEATH_LEAVES.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocksDecoration.COUPE.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.ALBIZIA_LEAVES.get(), RenderType.func_228643_e_());
-
-            RenderTypeLookup.setRenderLayer(ModMisc.ALBIZIA_DOOR.get(), RenderType.func_228643_e_());
+            setRenderLayers(
+                    ModBlocks.CIRCLE_GLASS.get(),
+                    ModBlocks.KILLER_BLOCK.get(),
+                    ModBlocks.DEATH_LEAVES.get(),
+                    ModBlocksDecoration.COUPE.get(),
+                    ModBlocks.ALBIZIA_LEAVES.get(),
+                    ModMisc.ALBIZIA_DOOR.get());
 
             ModItemModelProperties.makeBow(ModTools.DALEK_GUN.get());
 
@@ -172,6 +183,17 @@
         RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ZURBITRIS.get(), ZurbitrisRenderer::new);
         ClientRegistry.bindTileEntityRenderer(ModTileEntity.HartnellTile.get(), HartnellRotorRender::new);
         ClientRegistry.bindTileEntityRenderer(ModTileEntity.HartnellTile2.get(), HartnellRotor2Render::new);
+    }
+
+    /**
+     * Gives every block passed in the render layer used by doClientStuff; must be called from the
+     * enqueued main-thread work.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void setRenderLayers(Block... blocks) {
+        for (Block block : blocks) {
+            RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        }
     }
 
     /**
